This wrapper can replay a captured TopAppBar call only through the untyped two-argument invoke. A caller that already has a composer has to box a throwaway Integer and cast the result. The first flag word also always gets bit 0 forced in, so there is no way to replay the call with that word as it was captured.

Wanted: a typed way to replay the captured call with a given composer, plus an option to skip forcing bit 0 on the first flag word. invoke must behave exactly as it does today.

Today the only way to run the stored call is invoke(Object, Object). It casts the first argument to runtime.ComposeComposer and unboxes the second with ((Integer) changedObject).getClass(), only to throw the value away. It then computes U.r_2.B(this.changed | 1) and U.r_2.B(this.changedSecond), calls TopAppBarKt.TopAppBar with every captured field in parameter order, and returns kotlin.Unit.INSTANCE.

That shape fits the Function2 contract, but it is clumsy for anything in Java that holds a composer directly. Such code has to invent an Integer it does not care about, pass both values as Object, and ignore a return value. Nothing is wrong with the work itself. The problem is that the only way in is through an untyped interface.

The second gap is the hard-coded | 1. The header comment and the javadoc on changed both say bit 0 is always ORed in before U.r_2.B, so a replay through this class always sends the first flag word with that bit set. Any caller that wants to pass the captured word on exactly as stored has no way to do so. The class already treats changedSecond that way, so the option is a small step from what is there.

I'll move the body of invoke into a public method, replay(runtime.ComposeComposer composer, boolean force). When force is true it computes U.r_2.B(this.changed | 1). When force is false it computes U.r_2.B(this.changed). The second flag word, the argument order and defaultsFlag stay exactly as they are now. A one-argument replay(composer) delegates with force set to true, so the common case reads simply and matches invoke. invoke keeps its cast and its unboxing in the same order, then calls replay(composer, true) and returns kotlin.Unit.INSTANCE. A caller passing a non-Integer second argument still gets the same ClassCastException before anything runs, and the U.r_2.B calls happen after the cast and unbox, as before.

I considered a second constructor that stores a force setting in a field, so invoke itself could skip bit 0. I don't want that. It would make the behaviour of an existing Function2 depend on how it was built, and anything that passes these wrappers around as plain lambdas could silently change. Keeping the choice on the call to replay leaves every existing use of invoke unchanged. I also don't want to give the ignored changedObject a meaning. Its value is dropped today, and starting to honour it would change what existing callers get.

Two examples. With changed = 4, invoke sends 5 to U.r_2.B now and still will, and replay(composer) does the same. replay(composer, false) sends 4. With changed = 5, all three paths send 5, because bit 0 is already set. changedSecond goes through unchanged on every path.

Some comments have to change with this. The header comment says the first word always gets bit 0, which becomes true only for forced replays. The javadoc on changed gives the 4-to-5 example as if it always holds, so it gets the qualifier and the unforced case. The comment about argument order moves with the TopAppBar call into replay, where it still applies word for word. The javadoc on changedSecond and defaultsFlag stays true as written.

A test should check that invoke and replay(composer) pass the same values to TopAppBar, including the forced bit 0. It should check that replay(composer, false) passes B(changed) where invoke passes B(changed | 1). invoke should still throw ClassCastException for a non-Integer second argument and still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a TopAppBarKt.TopAppBar call so the call can be replayed with a new
- * composer. Two flag words are captured: the first gets bit 0 ORed in before U.r_2.B, and the
- * second goes through U.r_2.B unchanged. defaultsFlag is forwarded as is. The int passed with the
- * composer is only unboxed.
+ * composer. Two flag words are captured: on a forced replay (invoke, or replay with force true)
+ * the first gets bit 0 ORed in before U.r_2.B; on an unforced replay it goes through unchanged.
+ * The second always goes through U.r_2.B unchanged. defaultsFlag is forwarded as is. The int
+ * passed with the composer to invoke is only unboxed; replay takes the composer directly.
  */
 package app.topbar;
 
@@ -24,7 +25,8 @@
     public final boolean enabled;
     public final A.i_2 interactionSource;
     /**
-     * First flag word. For example, 4 is sent to U.r_2.B as 5.
+     * First flag word. On a forced replay 4 is sent to U.r_2.B as 5; on an unforced replay it is
+     * sent as 4.
      */
     public final int changed;
     /**
@@ -58,12 +60,29 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         runtime.ComposeComposer composer = (runtime.ComposeComposer) composerObject;
         ((Integer) changedObject).getClass();
-        int updateChangedFlags = U.r_2.B(this.changed | 1);
+        replay(composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, forcing bit 0 into the first flag word
+     * exactly as invoke does.
+     */
+    public final void replay(runtime.ComposeComposer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call with the given composer. When force is true, bit 0 is ORed into
+     * the first flag word before U.r_2.B, as invoke does; when false, the first flag word goes
+     * through U.r_2.B unchanged, like the second.
+     */
+    public final void replay(runtime.ComposeComposer composer, boolean force) {
+        int updateChangedFlags = U.r_2.B(force ? this.changed | 1 : this.changed);
         int updateChangedFlags2 = U.r_2.B(this.changedSecond);
         // The argument order must match TopAppBar's parameter list. title and titleColors, and
         // subtitle and subtitleColors, are adjacent same-typed pairs that a reorder would silently
         // swap.
         TopAppBarKt.TopAppBar(this.modifier, this.title, this.titleColors, this.subtitle, this.subtitleColors, this.navigationIcon, this.actions, this.paddingValues, this.onClick, this.holdDown, this.enabled, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, this.defaultsFlag);
-        return kotlin.Unit.INSTANCE;
     }
 }
